Moving from a guide to a guide-related screen whose intent carries no guide id, such as a note editor or web page, currently counts as switching guides and cuts the running guide session short. We want an opt-in setting that treats such a screen as part of the guide last seen until the user leaves the guide screens. Unless it is turned on, tracking must behave as it does today.

When a tracked activity comes to the foreground, startSessionTracking reads guideId and ends the running session if currentGuideId is non-zero and differs from it. The trouble is that 0 has two meanings. The comment on currentGuideId says it stands for no guide seen yet and is also what getGuideId returns when the id cannot be read. The comparison cannot tell "another guide" from "no idea which guide", so an unreadable id ends the session just as a real switch does.

Take guide 5 followed by a tracked screen without an id. Under the present lines currentGuideId is 5 and guideId is 0, so the condition holds and endSession is called, though the user has probably not left guide 5. With the setting on, guideId takes the value 5 before the comparison, the two are equal and the session goes on. Guide 5 followed by guide 7 still ends the session in both modes, because 7 is a readable id and is left alone.

I could simply add guideId != 0 to the condition, but the code after it probably stores guideId and may label a new event with it, so the guide would still be forgotten one step later. Replacing the value right after it is read keeps everything downstream consistent. I also prefer a setting to a changed default, because session lengths feed analytics and a silent shift would make old and new figures hard to compare. The application class builds the processor from the session manager alone, so a setter with a false default leaves that construction valid and its results unchanged. Turning the setting on there is a separate decision.

Carrying an id forward brings a risk of its own: it can go stale. If someone leaves guide 5 for an unrelated screen and later opens a tracked screen without an id, that visit should not be credited to guide 5. finishSessionTracking already recognises leaving the guide screens, since it ends the session when the activity is not a guide one, so that is where the remembered id returns to 0. I do this only with the setting on, because otherwise the next guide would skip an endSession call it makes today. The comment on currentGuideId has to mention this new way of becoming 0. If no guide has been seen, the fallback yields 0 again, which is harmless. Whether a trip of the whole app to the background should also forget the guide still has to be checked; returning to the same note or page probably argues for keeping it.

Tests should pin down four sequences against a mocked session manager: guide 5 then no id with the setting off, which ends the session; the same with it on, which does not; guide 5 then 7 with it on, which does; and guide 5, an untracked activity, then no id with it on, where 5 must not come back. The static analytics queue will probably need stubbing for these.

@@ -29,9 +29,15 @@
 public class GuideTrackingProcessor {
 
     /**
-     * 0 means no guide seen yet; it is also what getGuideId returns when the id cannot be read.
+     * 0 means no guide seen yet, or the guide screens were left while keepGuideWithoutId is on; it
+     * is also what getGuideId returns when the id cannot be read.
      */
     private int currentGuideId = 0;
+
+    /**
+     * Whether an activity without a readable guide id continues the guide seen last.
+     */
+    private boolean keepGuideWithoutId = false;
 
     private final GuideSessionManager sessionManager;
 
@@ -52,9 +58,24 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * When enabled, a guide-related activity whose guide id cannot be read counts as part of the
+     * guide seen last, so it does not end that guide's session. The guide is forgotten once an
+     * activity outside the list takes over. Disabled by default: a missing id then counts as a
+     * change of guide.
+     */
+    public void setKeepGuideWithoutId(boolean keepGuideWithoutId) {
+        this.keepGuideWithoutId = keepGuideWithoutId;
+    }
+
     private void finishSessionTracking(Activity activity) {
         if (!isGuideSession(activity)) {
             sessionManager.endSession("GuideSession");
+            if (keepGuideWithoutId) {
+                // The guide screens were left, so a later activity without an id must not be
+                // credited to this guide.
+                currentGuideId = 0;
+            }
         }
     }
 
@@ -86,6 +107,10 @@
     private void startSessionTracking(Activity activity) {
         if (isGuideSession(activity)) {
             int guideId = getGuideId(activity);
+            if (keepGuideWithoutId && guideId == 0) {
+                // Example: guide 5 then a web page without an id stays in the session for 5.
+                guideId = currentGuideId;
+            }
             // Switching to a different guide ends the running guide session
             if (currentGuideId != 0 && currentGuideId != guideId) {
                 sessionManager.endSession("GuideSession");
